The atom distribution always uses radial shells 0.5 wide. Callers cannot ask for a finer or coarser profile. They need to choose the shell width while existing calls keep today's result, and a width that is zero or negative should be rejected rather than looping forever.

getAtomDistribution(Structure) sets dr to 0.5 and grows r by dr while r stays below maxDistance. It adds one count per shell. The shell width is therefore fixed, so the resolution of the distribution is fixed too. A dense cluster whose sites lie 0.2 apart gets lumped into coarse shells. A large sparse one produces many mostly empty shells. The rest of the algorithm does not depend on the value 0.5. The width is just a local variable, so it can easily become an input.

I want to make the width a parameter of a second getAtomDistribution overload that takes the Structure and a double. The existing one-argument method stays with the same signature and delegates with 0.5, so every current caller gets the same array as today. I prefer this to a static field like m_neighborsBonded. Shared mutable state would make the result depend on call order, while an argument keeps each call self-contained.

The main edge case is a bad width. With dr equal to 0, r never grows, and the while loop never ends whenever maxDistance is positive. A negative dr does the same. NaN makes r NaN after the first shell, so r < maxDistance then turns false and a one-entry array comes back silently. I reject all three by checking !(dr > 0.0) and throwing IllegalArgumentException. The check runs before any work, so a bad call fails fast. The comment on the shell count currently quotes 0.5 as if it were a constant, so I rephrase it to say the example uses dr = 0.5. A structure whose maxDistance is 0 still yields an empty array for any width, as the loop condition already implies.

For example, when maxDistance is 1.2, the current code and the new default both give shells at r = 0, 0.5 and 1.0, which is three entries. Passing dr = 0.25 gives shells at 0, 0.25, 0.5, 0.75 and 1.0, which is five entries, because 1.25 is not below 1.2. A test should check that the one-argument call matches an explicit 0.5. It should also check that the array length follows the chosen width, and that 0, a negative width and NaN all throw.

@@ -18,13 +18,26 @@
 		throw new Error("Unresolved compilation problem: \n\tUnhandled exception type FileNotFoundException\n");
 	}
 	    
-	public static int[] getAtomDistribution(Structure s){        
+	/**
+	 * Uses the default shell width of 0.5.
+	 */
+	public static int[] getAtomDistribution(Structure s){
+		return getAtomDistribution(s, 0.5);
+	}
+
+	/**
+	 * Counts atoms in spherical shells of width dr around the central defining site.
+	 * dr must be positive, otherwise the radius would never grow.
+	 */
+	public static int[] getAtomDistribution(Structure s, double dr){
+	        if(!(dr > 0.0)){
+	        	throw new IllegalArgumentException("Shell width must be positive: " + dr);
+	        }
 	        // This arraylist will store the number of atoms found at each radius
 	        ArrayList <Integer> distributionList = new ArrayList<>();
-	        // One entry is added per shell of width dr. For example, a maxDistance of 1.2 gives
-	        // shells at r = 0, 0.5 and 1.0, so 3 entries.
+	        // One entry is added per shell of width dr. For example, with dr = 0.5 a maxDistance
+	        // of 1.2 gives shells at r = 0, 0.5 and 1.0, so 3 entries.
 	        double r = 0.0, maxDistance = 0.0;
-	        double dr = 0.5;
 	        
 	        Coordinates centerCoords = s.getDefiningAverageCoordinates();
 	        Structure.Site site = s.getNearbyDefiningSite(centerCoords);
